Page-stay tracking can report the wrong page. Starting a stay waits for a short delay, but stopping acts at once on whatever fragment is on top. If a page is left quickly, the stop arrives before the start and the stay is never closed; if the next page is already on top, that page gets the stop instead.

A stop should end the stay that was actually started. If that stay is still waiting, it should never begin, and neither event should be reported. Repeated starts during the wait should open one stay. With nothing started or waiting, stopping should behave as today.

The two halves of a page stay run on different clocks. startPs goes through trackPsWithDelay, which posts a Runnable to the main handler with postDelayed, and only that Runnable calls startPageStayTrack. trackPs, as its own comment says, runs at once on the calling thread and sends stopPageStayEvent to the fragment on top at call time. Nothing connects a stop with the start it belongs to, so the pairing is right only when the delay has passed and the same fragment is still on top.

The first failure is a matter of order. Say startPs is called for page A and trackPs follows before the delay runs out. Under the present code the stop reaches A immediately, although A has no stay open from this call. The posted Runnable is untouched by that, so it still runs later and calls startPageStayTrack on whichever fragment is on top by then. The result is a stop without a start, followed by a start that no longer has a stop coming.

The second failure is a matter of target. Say A's stay has started properly, and trackPs is called when page B already covers it. The top fragment is now B, so B receives stopPageStayEvent and A's stay remains open. With the new behaviour A is remembered from the moment its start was delivered, and the same trackPs call stops A, whatever is on top. That is the event the stay figures need, since a duration only means something when both ends come from one page.

So two facts have to be kept: whether a start is still waiting, and which page last received one. I hold them in static fields, not instance fields. The class hands out objects through newInstance, and callers probably ask for a fresh one each time, so a stop may well come through a different object from the start. State kept per instance would then silently miss the match. The constructor comment says instances hold no state, which stays true of the instances themselves, but I word it more precisely.

For the waiting start I use a plain token object. trackPsWithDelay creates one, records it as the pending start before posting, and the Runnable first checks that its own token is still the recorded one. If trackPs has cleared it, the Runnable returns without touching any fragment. Taking the Runnable off the handler would be the other route, but the check is enough alone, and it also covers a Runnable that the handler is just about to execute, where removal would come too late.

The alternative that the code itself suggests is to delay trackPs by the same amount, so that the order of calls is preserved. That would repair the first case but make the second worse: after the wait it is even more likely that the next page is on top and takes the stop. Dropping the delay from startPs is no better, because the delay is presumably there to let the new fragment settle on top before it is looked up. Remembering the page leaves both timings alone.

There is a choice when both facts are present: A is started, startPs has just been called for B, and only then does trackPs arrive for A. Always cancelling the pending start would lose B's stay. I therefore let trackPs end the oldest open stay: the started page if there is one, and otherwise the waiting start. In this example A gets stopPageStayEvent and B's start goes ahead after its delay, whereas today B would be stopped before it began and A would stay open.

When neither fact is present, trackPs falls through to the lookup it does today: top activity, the BaseActivity check, the IDataPlatform2 check, then the stop. I want to keep that because a page may start its own stay by calling startPageStayTrack directly, without passing through this class. The reverse mix, a page started here that stops itself directly, would leave a stale memory until the next start or stop. Whether any page does that still has to be checked.

A second startPs during the wait now replaces the first, since only the latest token is recorded. Today both Runnables would run and call startPageStayTrack twice, with probably a single stop to match. Opening one stay is the sensible reading, and it follows from the token check without extra logic. If a start finds no suitable fragment, nothing new is remembered, and a page started earlier keeps its claim to the next stop.

The remembered page sits behind a WeakReference, because a static field holding a fragment strongly could keep it and its activity alive long after it is gone. A cleared reference simply counts as no started page. Since trackPs runs on the caller's thread while the start runs on the main handler, the small accessors for the two fields are synchronized. The fragment methods are called outside that lock, so page code never runs while it is held. The new stop stays inside the existing try, so an exception from it is still printed and swallowed.

Tests should pin down the sequences above using a fake page that records its calls. Start then stop within the delay must leave no calls at all, even after the handler has run everything. Start, wait, switch the top page, stop must give A one start and one stop, and B nothing. A started with B waiting must end with A stopped and B started. A stop with no history must still reach the top page, and each sequence should also pass with a separate newInstance object per call.

@@ -3,7 +3,9 @@
  * activity. Each call finds the top activity and stops unless it is a BaseActivity. It then takes
  * the top visible fragment from that activity's support fragment manager. The matching
  * IDataPlatform2 method is called only if that fragment implements it. Exceptions during the
- * lookup are printed and swallowed, so tracking does not interrupt the caller.
+ * lookup are printed and swallowed, so tracking does not interrupt the caller. Stopping a page
+ * stay is the exception: it goes to the fragment the stay was started on, and the top fragment is
+ * looked up only when no stay has been started or is waiting to start here.
  */
 package com.galnera.utils;
 
@@ -16,13 +18,26 @@
 import com.galnera.base.BaseActivity;
 import com.galnera.component.ha.v2.IDataPlatform2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 负责pv、ps类型事件的上报
  */
 public class TranslationPageTrack {
 
     /**
-     * Instances come from newInstance and hold no state.
+     * Marks the startPs call whose delayed start has not run yet, or null. Static, because the
+     * start and the stop of one stay may be asked for through different instances.
+     */
+    private static Object sPendingStart;
+
+    /**
+     * The page whose stay was last started here and has not been stopped here, or null.
+     */
+    private static WeakReference<IDataPlatform2> sStartedPage;
+
+    /**
+     * Instances come from newInstance and hold no state of their own.
      */
     private TranslationPageTrack() {
     }
@@ -65,9 +80,15 @@
 
 
     private void trackPsWithDelay() {
+        final Object start = new Object();
+        setPendingStart(start);
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // trackPs may have called this start off, or a later startPs may have replaced it.
+                if (!takePendingStart(start)) {
+                    return;
+                }
                 try {
                     Activity topActivity = ActivityUtils.getTopActivity();
                     if (!(topActivity instanceof BaseActivity)) {
@@ -77,7 +98,9 @@
                     if (!(fragment instanceof IDataPlatform2)) {
                         return;
                     }
-                    ((IDataPlatform2) fragment).startPageStayTrack();
+                    IDataPlatform2 page = (IDataPlatform2) fragment;
+                    page.startPageStayTrack();
+                    setStartedPage(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,11 +109,20 @@
     }
 
     /**
-     * Unlike trackPv and startPs, this runs at once on the calling thread. The stay event is
-     * therefore stopped on the fragment that is on top at call time.
+     * Unlike trackPv and startPs, this runs at once on the calling thread. It ends the oldest stay
+     * that is still open: the started one if there is one, otherwise the one still waiting for its
+     * delay, which then never starts. With neither, the fragment on top at call time is stopped.
      */
     public void trackPs() {
         try {
+            IDataPlatform2 started = takeStartedPage();
+            if (started != null) {
+                started.stopPageStayEvent();
+                return;
+            }
+            if (cancelPendingStart()) {
+                return;
+            }
             Activity topActivity = ActivityUtils.getTopActivity();
             if (!(topActivity instanceof BaseActivity)) {
                 return;
@@ -104,4 +136,32 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized void setPendingStart(Object start) {
+        sPendingStart = start;
+    }
+
+    private static synchronized boolean takePendingStart(Object start) {
+        if (sPendingStart != start) {
+            return false;
+        }
+        sPendingStart = null;
+        return true;
+    }
+
+    private static synchronized boolean cancelPendingStart() {
+        boolean pending = sPendingStart != null;
+        sPendingStart = null;
+        return pending;
+    }
+
+    private static synchronized void setStartedPage(IDataPlatform2 page) {
+        sStartedPage = new WeakReference<>(page);
+    }
+
+    private static synchronized IDataPlatform2 takeStartedPage() {
+        IDataPlatform2 page = sStartedPage == null ? null : sStartedPage.get();
+        sStartedPage = null;
+        return page;
+    }
 }
